In the password dialog, the send handler and its two checks each fetch the text of the new and repeat fields again for themselves, and the empty-field check is written out twice with the same message. The rules for a valid entry are therefore spread over several near-identical lines that have to be kept in step by hand. Simplify this so that one tap works on one set of typed values and the empty-field rule is stated once. Users must notice no difference: same messages, same order, at most one message per tap, and the same values sent.

On a tap, the handler calls testNewPassword and then testRepeatPassword, and neither takes a parameter. Each goes back to the binding for its text, and when both return true the handler goes back to the binding again to fill providerNew and providerRepeat. For one successful tap, the expression for etNew is evaluated three times: in the empty check, in the comparison and in the assignment. The one for etRepeat is evaluated twice. The code never says that all five reads are meant to be the same two values; a reader has to work that out.

The second duplication is the empty check. testNewPassword consists of nothing else, and testRepeatPassword opens with the same test, the same error_field_must_not_be_empty toast and the same return false. As a result testRepeatPassword does two jobs, emptiness and equality, although its name suggests one. If somebody later changes what counts as an empty entry, they have to remember both copies, and forgetting one would make the two fields behave differently.

I want the handler to read each field once into a local, password and repeat, and to pass those locals to the checks and then to the providers. The checks become functions of their arguments: testNotEmpty takes one string and is used for both fields, and testPasswordsMatch takes both strings and only compares them. The condition in the handler then reads as the complete list of rules in the order in which they apply.

I also consider one function that returns the message resource for the first failed rule, or null when everything is fine. It would work, but it would move the toast out of the checks and change their shape more than the duplication calls for. Keeping Boolean checks that show their own toast fits the existing && chain and its comment about one toast per tap. Another option is to keep both functions and only extract the empty check, but then the repeated binding reads would stay, and they are half of the problem.

The order matters and has to survive. With an empty new password and an empty repeat, testNewPassword returns false today, so the repeat check never runs and one empty-field toast appears. In the new condition testNotEmpty(password) is false for "", so && stops there and the same single toast appears. With "abc123" and "abc124", today's first check passes, the repeat is not empty, and the comparison shows error_password_not_equals. In the new version both testNotEmpty calls return true, testPasswordsMatch shows that same message, and the providers are left alone.

The moment of reading does shift slightly. Today etRepeat is read for its provider after providerNew has been set, and the class comment says that both providers are observed and written back into the fields. That write-back returns to the new-password field the text that was just taken from it, so it should not affect what etRepeat holds. Reading both values up front therefore gives the same result, and it removes the need to think about that interplay at all. I keep the text.toString() expressions exactly as they are, so a missing binding or text converts to a string just as it does now. Entries made only of spaces still count as filled, because isEmpty stays the test.

Both check functions are private, so renaming them and giving them parameters reaches no other file. ProfileFragment only obtains the dialog through PasswordBottomDialog.newInstance(), which is unaffected. The class comment does need attention: it speaks of two checks and of both passing, while the handler will now chain three calls. I reword it to say that the fields are read once and that all checks must pass.

A test should pin down the outcomes per tap and not the helpers. An empty new password, whatever the repeat holds, gives one empty-field toast and no call to changePassword. A filled new password with an empty repeat gives the same toast, and two different filled values give the mismatch toast. Two equal filled values put exactly that text into providerNew and providerRepeat before changePassword is called. Since the toast goes through Beauty.showToast, such a test probably has to run on a device or replace that call.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that collects a new password and a repeat of it, checks both on the device, and
- * then passes them to PasswordViewModel to send the change. A tap on the send button runs the two
- * checks in turn. If both pass, the typed text is written into the view model's providers and
- * changePassword is called. Both providers are also observed and written back into the text
- * fields, so the typed values return after the view is recreated. The binding exists only between
- * onCreateView and onDestroyView.
+ * then passes them to PasswordViewModel to send the change. A tap on the send button reads each
+ * field once and runs the checks in turn. If all pass, the typed text is written into the view
+ * model's providers and changePassword is called. Both providers are also observed and written
+ * back into the text fields, so the typed values return after the view is recreated. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.module.profile.settings.password
 
@@ -60,12 +60,15 @@
         super.onViewCreated(v, savedInstanceState)
 
         binding?.btnSend?.setOnClickListener {
+            // Each field is read once, so the checks and the request work on the same values.
+            val password = binding?.etNew?.text.toString()
+            val repeat = binding?.etRepeat?.text.toString()
             // The && stops at the first failing check, so only one error toast is shown per tap;
-            // an empty new password never reaches the repeat check.
-            if(testNewPassword() && testRepeatPassword()) {
+            // an empty new password never reaches the checks on the repeat.
+            if(testNotEmpty(password) && testNotEmpty(repeat) && testPasswordsMatch(password, repeat)) {
                 // The typed passwords go to the providers that the request reads.
-                viewModel.providerNew.value = binding?.etNew?.text.toString()
-                viewModel.providerRepeat.value = binding?.etRepeat?.text.toString()
+                viewModel.providerNew.value = password
+                viewModel.providerRepeat.value = repeat
                 viewModel.changePassword()
             }
         }
@@ -84,11 +87,10 @@
     }
 
     /**
-     * Test new password
+     * Test that a typed value is not empty
      */
-    private fun testNewPassword():Boolean{
-        // Empty
-        if(binding?.etNew?.text.toString().isEmpty()){
+    private fun testNotEmpty(value: String): Boolean {
+        if (value.isEmpty()) {
             Beauty.showToast(R.string.error_field_must_not_be_empty)
             return false
         }
@@ -96,17 +98,10 @@
     }
 
     /**
-     * Test repeat password
+     * Test that the repeat equals the new password
      */
-    private fun testRepeatPassword(): Boolean {
-        val repeat = binding?.etRepeat?.text.toString()
-        // Empty
-        if (repeat.isEmpty()) {
-            Beauty.showToast(R.string.error_field_must_not_be_empty)
-            return false
-        }
-        // Passwords don't match
-        if (repeat != binding?.etNew?.text.toString()) {
+    private fun testPasswordsMatch(password: String, repeat: String): Boolean {
+        if (repeat != password) {
             Beauty.showToast(R.string.error_password_not_equals)
             return false
         }
